Creating an IAP configuration means passing ten arguments by position, seven of them strings in a row. If the token and authorize URLs change places, or the tenant and client IDs do, the call still compiles and the mistake surfaces only at sign-in. Callers with no logout URL or SAML identity provider must also pass nulls in the right slots. Please let callers give each setting by name and leave out those they don't have, for general and Microsoft account configurations alike. A Microsoft one should offer only the settings it accepts. Existing creation calls must keep working unchanged.

The general factory, create, ends in a native call that takes seven strings, then two array handles, then the prompt type's integer value. The strings are client ID, tenant ID, authorize URL, token URL, redirect URL, logout URL and SAML identity provider ID. Nothing but position tells them apart, so the compiler can't help when two of them change places.

Take a caller who means client ID "app", tenant ID "org", authorize URL "A" and token URL "T", but writes the last two the wrong way round. Under the present lines, nativeCreate receives "app", "org", "T", "A" and so on. Java has no objection, and strings go through as they are, so the result is a configuration object with its two endpoints exchanged. The failure probably shows up much later, when a sign-in is attempted, a long way from the line that caused it.

The second awkwardness is absence. A provider without a logout URL or a SAML identity provider still needs a null in the sixth and seventh slots, and no proxy hosts or scopes means two more nulls after those. A run of bare nulls is hard to review, and one too few or too many among the strings shifts the meaning of its neighbours. The existing null handling is fine in itself: a null array becomes handle 0. The trouble is only how the call reads.

I want each setting given by name, so a builder is the natural shape. With it the same caller writes setAuthorizeURL("A") and setTokenURL("T") in either order, and the native call receives "A" third and "T" fourth every time. A caller with no logout URL never mentions it, the field stays null, and native code gets exactly the null it would have got from the positional form.

I considered adding shorter overloads of create for the common cases. That makes matters worse: the overloads would still be rows of strings, and two of them with the same number of strings couldn't coexist at all. Small wrapper types for each kind of URL would catch swaps, but they would force every caller to wrap its values and still leave the nulls in place.

The Microsoft case needs its own thought. createForMicrosoft takes client ID, tenant ID, redirect URL, proxy hosts and the prompt type, and nothing else. If one builder served both through a flag, someone could set a token URL or scopes and then ask for a Microsoft configuration, and I would have to either ignore the value silently or invent an exception for it. Two builder types avoid the question, because the Microsoft one simply has no such methods.

The two types share four setters and a field for the prompt type. A common generic base class could hold them, but returning the right subtype from each setter needs a self type parameter, and that is a lot of machinery to save four short methods. Plain repetition reads better here and lets each type be understood alone.

The prompt type is the one value that can't be left out. Today create dereferences it while building the native arguments, so null throws NullPointerException before native code is reached. I take it as the argument that starts either builder, which makes forgetting it a compile error. Passing null explicitly still fails with the same exception type, when build runs. I could check it earlier, but then the positional factories would start failing with a different message if they share the path, and I'd rather keep one behaviour for both.

They should share the path. If create kept its own native call beside the builder's, the long positional list would exist twice and the two could drift apart. So build makes the native call, and create and createForMicrosoft hand their parameters to the matching builder by name. The Kotlin class IapConfiguration calls both factories, and since their signatures don't change, those calls compile as before and reach the same native functions with the same values. The cost is one short-lived Java object per call, which is nothing next to creating a native configuration.

The arrays deserve care because of timing. A positional call reads the array handles at once, whereas a builder may hold an array for a while before build asks for its handle. If the caller disposes the array in between, its handle is probably 0 by then, and the configuration would quietly be created without hosts or scopes. Copying the array inside the setter would need operations on CoreArray that I would have to check, so I read the handle in build and say in the setter comments that the array has to stay open until then.

Repeated use also needs a defined answer. Build reads the fields and changes none of them, so calling it twice gives two separate native configurations, each of which the caller closes. That is useful when two configurations differ in one setting: build, change the redirect URL, build again. The first object isn't affected, because the strings were handed to native code when it was created.

A few comments have to follow. The one on createCoreIAPConfigurationFromHandle lists which methods can return null, and both build methods join that list because they go through it too. The class comment should point readers to named settings first. The client secret and the IAP client ID have getters but are in neither factory's argument list, so someone who finds the getter may look for a setter that isn't there. I note that on both getters instead of adding a setter that would have nowhere to send its value.

Tests should pin the mapping above all, because the positional order now matters in just two places. Give every string setting a distinct value, such as "c", "t", "a", "k", "r", "l" and "s", build once through create and once through the builder with the setters called in a shuffled order, and check that the two configurations match and that the readable values come back under the right names. The same comparison suits the Microsoft pair. Such tests probably need the native library loaded, since the class initialises the environment before any native method is used.

Beyond the mapping, I would check that a builder given only a client ID matches a create call with nulls everywhere else, that a null prompt type throws NullPointerException from build and from both factories, and that two calls to build return different objects, where closing one leaves the other usable. Together these cover the new path as well as the promise that existing callers see no difference.

@@ -8,6 +8,10 @@
 
 /**
  * Configuration settings for an IAP provider.
+ * <p>
+ * Use {@link #builder} or {@link #microsoftBuilder} to give the settings by name and leave out
+ * those that do not apply. {@link #create} and {@link #createForMicrosoft} take the same settings
+ * by position.
  */
 public class CoreIAPConfiguration implements Closeable, CoreJSONSerializable {
 	static {
@@ -32,8 +36,8 @@
 
 	/**
 	 * The implicit constructor creates no native object, so mHandle is 0 and nothing is destroyed
-	 * before the handle is taken over. A 0 handle gives null, so create, createForMicrosoft and
-	 * fromJSON can all return null.
+	 * before the handle is taken over. A 0 handle gives null, so create, createForMicrosoft,
+	 * fromJSON and the build methods of both builders can all return null.
 	 */
 	public static CoreIAPConfiguration createCoreIAPConfigurationFromHandle(long handle) {
 		if (handle != 0l) {
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * Creates an IAP configuration.
+	 * Creates an IAP configuration. The strings are told apart by position only; {@link #builder}
+	 * takes the same settings by name.
 	 */
 	public static CoreIAPConfiguration create(
 		String clientId, 
@@ -61,13 +66,24 @@
 		CoreArray scopes, 
 		CoreIAPAuthorizationPromptType authorizationPromptType) 
 	{
-		// authorizationPromptType is dereferenced here, so null throws NullPointerException before
-		// the native call. Null arrays are passed as handle 0, and strings are passed as they are.
-		return CoreIAPConfiguration.createCoreIAPConfigurationFromHandle(nativeCreate(clientId, tenantId, authorizeURL, tokenURL, redirectURL, logoutURL, samlIdentityProviderId, (hostsBehindProxy != null ? hostsBehindProxy.getHandle() : 0), (scopes != null ? scopes.getHandle() : 0), authorizationPromptType.getValue()));
-	}
-
-	/**
-	 * Creates a configuration for a Microsoft account.
+		// The builder makes the native call, so the positional argument list exists only once. A
+		// null authorizationPromptType throws NullPointerException from build.
+		return builder(authorizationPromptType)
+			.setClientId(clientId)
+			.setTenantId(tenantId)
+			.setAuthorizeURL(authorizeURL)
+			.setTokenURL(tokenURL)
+			.setRedirectURL(redirectURL)
+			.setLogoutURL(logoutURL)
+			.setSamlIdentityProviderId(samlIdentityProviderId)
+			.setHostsBehindProxy(hostsBehindProxy)
+			.setScopes(scopes)
+			.build();
+	}
+
+	/**
+	 * Creates a configuration for a Microsoft account. {@link #microsoftBuilder} takes the same
+	 * settings by name.
 	 */
 	public static CoreIAPConfiguration createForMicrosoft(
 		String clientId, 
@@ -76,9 +92,14 @@
 		CoreArray hostsBehindProxy, 
 		CoreIAPAuthorizationPromptType authorizationPromptType) 
 	{
-		// Unlike create, this takes no authorize, token or logout URL and no scopes. A null
-		// authorizationPromptType throws here too.
-		return CoreIAPConfiguration.createCoreIAPConfigurationFromHandle(nativeCreateForMicrosoft(clientId, tenantId, redirectURL, (hostsBehindProxy != null ? hostsBehindProxy.getHandle() : 0), authorizationPromptType.getValue()));
+		// Unlike create, this takes no authorize, token or logout URL, no SAML identity provider
+		// and no scopes. A null authorizationPromptType throws from build too.
+		return microsoftBuilder(authorizationPromptType)
+			.setClientId(clientId)
+			.setTenantId(tenantId)
+			.setRedirectURL(redirectURL)
+			.setHostsBehindProxy(hostsBehindProxy)
+			.build();
 	}
 
 	/**
@@ -86,6 +107,22 @@
 	 */
 	public static CoreIAPConfiguration fromJSON(String json) {
 		return CoreIAPConfiguration.createCoreIAPConfigurationFromHandle(nativeFromJSON(json));
+	}
+
+	/**
+	 * Starts an IAP configuration whose settings are given by name. The prompt type is the only
+	 * setting that is always needed; if it is null, build throws NullPointerException.
+	 */
+	public static Builder builder(CoreIAPAuthorizationPromptType authorizationPromptType) {
+		return new Builder(authorizationPromptType);
+	}
+
+	/**
+	 * Starts a configuration for a Microsoft account whose settings are given by name. If the
+	 * prompt type is null, build throws NullPointerException.
+	 */
+	public static MicrosoftBuilder microsoftBuilder(CoreIAPAuthorizationPromptType authorizationPromptType) {
+		return new MicrosoftBuilder(authorizationPromptType);
 	}
 
 	/**
@@ -187,7 +224,8 @@
 	}
 
 	/**
-	 * The client secret.
+	 * The client secret. Neither create nor createForMicrosoft takes one, so the builders have no
+	 * setter for it.
 	 */
 	public String getClientSecret() {
 		String result;
@@ -209,7 +247,8 @@
 	}
 
 	/**
-	 * The IAP client ID.
+	 * The IAP client ID. This is not the client ID given to create or to a builder, and the
+	 * builders have no setter for it.
 	 */
 	public String getIAPClientId() {
 		String result;
@@ -335,4 +374,165 @@
 	private static native long nativeHash(long handle);
 	private static native byte[] nativeToJSON(long handle);
 
+	/**
+	 * Collects the settings of an IAP configuration by name. A setting that is never given counts
+	 * as null, just as if null were passed to create.
+	 */
+	public static final class Builder {
+		private final CoreIAPAuthorizationPromptType mAuthorizationPromptType;
+		private String mClientId;
+		private String mTenantId;
+		private String mAuthorizeURL;
+		private String mTokenURL;
+		private String mRedirectURL;
+		private String mLogoutURL;
+		private String mSamlIdentityProviderId;
+		private CoreArray mHostsBehindProxy;
+		private CoreArray mScopes;
+
+		private Builder(CoreIAPAuthorizationPromptType authorizationPromptType) {
+			mAuthorizationPromptType = authorizationPromptType;
+		}
+
+		/**
+		 * Sets the client ID.
+		 */
+		public Builder setClientId(String clientId) {
+			mClientId = clientId;
+			return this;
+		}
+
+		/**
+		 * Sets the tenant ID.
+		 */
+		public Builder setTenantId(String tenantId) {
+			mTenantId = tenantId;
+			return this;
+		}
+
+		/**
+		 * Sets the authorize URL for the IAP server.
+		 */
+		public Builder setAuthorizeURL(String authorizeURL) {
+			mAuthorizeURL = authorizeURL;
+			return this;
+		}
+
+		/**
+		 * Sets the token URL for the IAP server.
+		 */
+		public Builder setTokenURL(String tokenURL) {
+			mTokenURL = tokenURL;
+			return this;
+		}
+
+		/**
+		 * Sets the redirect URL.
+		 */
+		public Builder setRedirectURL(String redirectURL) {
+			mRedirectURL = redirectURL;
+			return this;
+		}
+
+		/**
+		 * Sets the logout URL for the IAP server.
+		 */
+		public Builder setLogoutURL(String logoutURL) {
+			mLogoutURL = logoutURL;
+			return this;
+		}
+
+		/**
+		 * Sets the SAML identity provider ID.
+		 */
+		public Builder setSamlIdentityProviderId(String samlIdentityProviderId) {
+			mSamlIdentityProviderId = samlIdentityProviderId;
+			return this;
+		}
+
+		/**
+		 * Sets the hosts behind the proxy. The array must stay open until build is called.
+		 */
+		public Builder setHostsBehindProxy(CoreArray hostsBehindProxy) {
+			mHostsBehindProxy = hostsBehindProxy;
+			return this;
+		}
+
+		/**
+		 * Sets the scopes for the IAP server. The array must stay open until build is called.
+		 */
+		public Builder setScopes(CoreArray scopes) {
+			mScopes = scopes;
+			return this;
+		}
+
+		/**
+		 * Creates a configuration from the current settings. Each call creates a separate one,
+		 * which the caller closes.
+		 */
+		public CoreIAPConfiguration build() {
+			// mAuthorizationPromptType is dereferenced here, so null throws NullPointerException
+			// before the native call. Null arrays are passed as handle 0, and strings are passed
+			// as they are.
+			return CoreIAPConfiguration.createCoreIAPConfigurationFromHandle(nativeCreate(mClientId, mTenantId, mAuthorizeURL, mTokenURL, mRedirectURL, mLogoutURL, mSamlIdentityProviderId, (mHostsBehindProxy != null ? mHostsBehindProxy.getHandle() : 0), (mScopes != null ? mScopes.getHandle() : 0), mAuthorizationPromptType.getValue()));
+		}
+	}
+
+	/**
+	 * Collects the settings of a configuration for a Microsoft account by name. It offers only the
+	 * settings that createForMicrosoft takes.
+	 */
+	public static final class MicrosoftBuilder {
+		private final CoreIAPAuthorizationPromptType mAuthorizationPromptType;
+		private String mClientId;
+		private String mTenantId;
+		private String mRedirectURL;
+		private CoreArray mHostsBehindProxy;
+
+		private MicrosoftBuilder(CoreIAPAuthorizationPromptType authorizationPromptType) {
+			mAuthorizationPromptType = authorizationPromptType;
+		}
+
+		/**
+		 * Sets the client ID.
+		 */
+		public MicrosoftBuilder setClientId(String clientId) {
+			mClientId = clientId;
+			return this;
+		}
+
+		/**
+		 * Sets the tenant ID.
+		 */
+		public MicrosoftBuilder setTenantId(String tenantId) {
+			mTenantId = tenantId;
+			return this;
+		}
+
+		/**
+		 * Sets the redirect URL.
+		 */
+		public MicrosoftBuilder setRedirectURL(String redirectURL) {
+			mRedirectURL = redirectURL;
+			return this;
+		}
+
+		/**
+		 * Sets the hosts behind the proxy. The array must stay open until build is called.
+		 */
+		public MicrosoftBuilder setHostsBehindProxy(CoreArray hostsBehindProxy) {
+			mHostsBehindProxy = hostsBehindProxy;
+			return this;
+		}
+
+		/**
+		 * Creates a configuration from the current settings. Each call creates a separate one,
+		 * which the caller closes.
+		 */
+		public CoreIAPConfiguration build() {
+			// Null is handled as in Builder.build.
+			return CoreIAPConfiguration.createCoreIAPConfigurationFromHandle(nativeCreateForMicrosoft(mClientId, mTenantId, mRedirectURL, (mHostsBehindProxy != null ? mHostsBehindProxy.getHandle() : 0), mAuthorizationPromptType.getValue()));
+		}
+	}
+
 }
